The finish-task flow always opens on its first tab, and its pages can only move it one step back or forward. A screen that already knows the user needs supplies or infrastructure cannot open the flow there, and a page cannot send the user straight to another step that needs attention.

Let the code that opens the flow choose the starting tab, and let the pages jump directly to any tab. An index that matches no tab should leave the shown page alone. Opening with only a record must still start on the task tab, and back and next must behave as they do today.

The fragment keeps the shown page in currentPosition, which starts at 0, and its only factory method takes just a TeamManager. Nothing in the arguments says which page to open, so every flow begins on the task page. That suits the ordinary case, but it gives a caller that knows more about the record no way to express it.

Movement from code is just as limited. onBack lowers currentPosition by one and hands it to the pager, and onNext raises it by one unless the last index is already reached. Both are relative steps. A page that wants the user to correct something on the task page while infrastructure is showing has to call onBack twice, and it has to know how far away it is to do that.

Both gaps have the same cause: the class has no operation that takes a page index. The knowledge of which index means which page lives only in the comment above the three lstFragment.add calls, where 0 is task, 1 is supplies and 2 is infrastructure. I want that order to be something callers can refer to, and one method that accepts such an index.

So I give the three indexes public names, PAGE_TASK, PAGE_SUPPLIES and PAGE_INFRASTRUCTURE, and add a public showPage that goes to a given position. Plain int constants fit because currentPosition and setCurrentItem already work in ints. An enum would need converting on its way into the bundle and again on its way to the pager, for three values that are really list positions.

The starting page travels in the arguments next to the record. A setter on the fragment would look simpler, but a value held only in a field is lost when the platform recreates the fragment, while arguments are kept with it. The record already goes in through putParcelable for the same purpose, so the start page belongs beside it, under its own key.

The existing one-argument newInstance has to keep its meaning, because SearchTeamFragment opens the flow with newInstance(item). It now delegates to a two-argument form with PAGE_TASK, which is 0, the index the flow starts from today. The record is still written only when it is not null, so that part of the contract does not move. The bundle is no longer ever empty, though, and the Javadoc that speaks of empty arguments has to be corrected.

Order matters in initView. The start page can only be applied once the pager has its pages, and the tab listener should already be attached so that currentPosition and the selected tab follow. I therefore call showPage as the last step, right after the listener registration. Reading the value with PAGE_TASK as the fallback covers a fragment whose bundle was built without the new key.

For an index that fits no page I leave the shown page untouched. Clamping is the alternative, but turning 7 into the infrastructure page would hide a caller's mistake behind a plausible screen. Ignoring it means a flow opened with 7 or with -1 starts on the task page, and a jump to 7 from supplies stays on supplies. The check reads lstFragment.size() rather than a fixed 3, so it keeps matching the list if a page is ever added.

With that check in one place, onNext needs no bounds test of its own. It asks for currentPosition + 1 and showPage turns down the index past the end. onBack keeps its explicit test for 0, because on the first page it has real work to do, namely passing the press to the activity, and silently ignoring -1 there would break the way out of the flow. Only its other branch goes through showPage.

Take a few values. Under the present lines newInstance(item) gives currentPosition 0, and two onNext calls reach 2; a third does nothing, since 2 equals size - 1. Under the new lines the same calls ask for 1, then 2, then 3, and 3 is refused because it is not below 3, so the result is again 2. onBack from 2 asks for 1, just as it computes 1 today.

Now the new ability. newInstance(item, PAGE_SUPPLIES) stores 1, and initView ends with showPage(1), so the user lands on supplies with currentPosition at 1. From there onBack goes to 0, the task page, and only the next press leaves the flow. I keep back positional instead of making it exit from the starting page, since the task page still precedes supplies in the tabs. From infrastructure, showPage(PAGE_TASK) goes from 2 to 0 in one call.

Error handling stays in the style of the neighbouring methods: showPage wraps its body in a try and logs whatever is thrown. That also covers a call made before the lists exist, where lstFragment is null; onNext already logs in that situation today, and it still does, now from inside showPage. Assigning currentPosition before calling setCurrentItem keeps the sequence that onBack and onNext use now.

Recreation deserves a check. The start argument survives with the fragment, so initView will ask for it again when the view is rebuilt. The pager probably restores its own page afterwards and the listener then brings currentPosition along, which would return the user to where they were. That depends on the base class running initView before view state is restored, and it should be confirmed on a device by rotating on a page other than the starting one.

Tests should pin down the plain newInstance(item) opening on 0, each of the three start pages opening with the matching tab selected, and out-of-range values such as -1 and 3 leaving the page alone. They should also cover onNext staying on 2, onBack on 0 reaching the activity, and onBack after a jump stepping from the new page. The three page presenters call onBack and onNext on mTabFragment and need no change, since both signatures stay as they are.

@@ -2,9 +2,12 @@
  * Hosts a three-page tabbed flow for one TeamManager record, with pages from TabOneFragment,
  * TabTwoFragment and TabThreeFragment shown in a view pager linked to a tab layout. The record
  * arrives as a parcelable argument and is passed on to the first and third pages only.
- * currentPosition follows the visible page and is updated by the tab listener, onBack and onNext.
- * The pages' presenters call onBack and onNext to move one page at a time. onBack on the first
- * page, and onCancel on any page, pass the back press to the activity.
+ * The flow opens on the page given by the start page argument, which is the first page by default.
+ * currentPosition follows the visible page and is updated by the tab listener and by showPage,
+ * which also carries out the moves of onBack and onNext.
+ * The pages' presenters call onBack and onNext to move one page at a time, and showPage goes
+ * straight to any page. onBack on the first page, and onCancel on any page, pass the back press to
+ * the activity.
  */
 package com.jalrolix.mbccs.screen.utils.teammanager.finishtask;
 
@@ -31,6 +34,25 @@
 public class TabFinishTabFragment extends BaseDataBindFragment<FragmentFinishTaskBinding, TabFinishTabFragment>
         implements BaseView {
 
+    /**
+     * Index of the task page, where the flow opens unless told otherwise. The page indexes are
+     * accepted by newInstance and showPage and follow the order in which initView adds the pages.
+     */
+    public static final int PAGE_TASK = 0;
+    /**
+     * Index of the supplies page.
+     */
+    public static final int PAGE_SUPPLIES = 1;
+    /**
+     * Index of the infrastructure page.
+     */
+    public static final int PAGE_INFRASTRUCTURE = 2;
+
+    /**
+     * Argument key for the index of the page to open first.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     private TabLayoutAdapter mAdapter;
     /**
      * Record read from the arguments; null when newInstance got null, because the key is then
@@ -41,16 +63,29 @@
     private List<String> lstTitle;
     private NonSwipeViewPager mViewPager;
     /**
-     * Index of the shown page, from 0 to lstFragment.size() - 1.
+     * Index of the shown page, from 0 to lstFragment.size() - 1. initView moves it to the start
+     * page once the pager is ready.
      */
     private int currentPosition = 0;
 
     /**
-     * Arguments are always set, even when empty, so initView's null-bundle exit applies only to
-     * instances made some other way.
+     * Opens the flow on the task page.
      */
     public static TabFinishTabFragment newInstance(TeamManager item) {
+        return newInstance(item, PAGE_TASK);
+    }
+
+    /**
+     * Opens the flow on the given page. Arguments are always set and always hold the start page,
+     * so initView's null-bundle exit applies only to instances made some other way.
+     *
+     * @param item      record to finish, may be null
+     * @param startPage one of PAGE_TASK, PAGE_SUPPLIES and PAGE_INFRASTRUCTURE; any other value
+     *                  opens the task page
+     */
+    public static TabFinishTabFragment newInstance(TeamManager item, int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         TabFinishTabFragment fragment = new TabFinishTabFragment();
         if (item != null) {
             args.putParcelable("data_object", item);
@@ -97,8 +132,8 @@
         mAdapter = new TabLayoutAdapter(getChildFragmentManager(), lstTitle, lstFragment);
         mBinding.tabLayout.setupWithViewPager(mViewPager);
         mBinding.executePendingBindings();
-        // Insertion order fixes the page index: 0 task, 1 supplies, 2 infrastructure. The titles
-        // below must follow the same order.
+        // Insertion order fixes the page index and must match PAGE_TASK, PAGE_SUPPLIES and
+        // PAGE_INFRASTRUCTURE. The titles below must follow the same order.
         lstFragment.add(TabOneFragment.newInstance(item));
         lstFragment.add(TabTwoFragment.newInstance());
         lstFragment.add(TabThreeFragment.newInstance(item));
@@ -129,6 +164,9 @@
 
             }
         });
+        // Comes last because the pager needs its pages and the listener must already be attached
+        // for the start page to be applied everywhere.
+        showPage(bundle.getInt(ARG_START_PAGE, PAGE_TASK));
     }
 
     public TeamManager getItem() {
@@ -148,8 +186,7 @@
             if (currentPosition == 0) {
                 mActivity.onBackPressed();
             } else {
-                currentPosition = currentPosition - 1;
-                mViewPager.setCurrentItem(currentPosition);
+                showPage(currentPosition - 1);
             }
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
@@ -161,11 +198,23 @@
      * e.g. 0 becomes 1.
      */
     public void onNext() {
+        // On the last page this asks for an index past the end, which showPage ignores.
+        showPage(currentPosition + 1);
+    }
+
+    /**
+     * Goes straight to the given page, e.g. from 2 to 0. A position outside 0 to
+     * lstFragment.size() - 1 leaves the shown page as it is. Exceptions are only logged.
+     *
+     * @param position one of PAGE_TASK, PAGE_SUPPLIES and PAGE_INFRASTRUCTURE
+     */
+    public void showPage(int position) {
         try {
-            if (currentPosition != lstFragment.size() - 1) {
-                currentPosition = currentPosition + 1;
-                mViewPager.setCurrentItem(currentPosition);
-            }
+            if (position < 0 || position >= lstFragment.size()) {
+                return;
+            }
+            currentPosition = position;
+            mViewPager.setCurrentItem(currentPosition);
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
